The side bar callback of `DispatchLambda` assumes that the tab list always holds home, search, library and profile, in that order. A side bar with fewer tabs, or the same tabs in another order, has the wrong `NavTab` stored on a click, and a short list can even throw. Let whoever builds the side bar callback state which `NavTab` each tab position stands for, fixed at construction, and refuse a statement whose length differs from the tab list's. Side bars that state nothing must behave exactly as they do today.

The branch for kind 5 receives a clicked tab, looks for it in the list held in `primary`, and stores a `NavTab` in the side bar under the key "nav.bar.second.click.btn.key". The lookup is a nested conditional that compares the tab with entries 0, 1, 2 and 3 and answers `HOME`, `SEARCH`, `LIBRARY` or `PROFILE`. The position alone decides the answer, so the meaning of each position is frozen inside this branch while the list itself comes from the caller.

That split is the root of the problem. The caller chooses which tabs exist and how they are ordered, but has no way to say what the positions mean. The constructor for this kind takes a `SideBar` and a `List` and nothing else, so a caller with a different layout can only pass a list that is then misread. Nothing fails at construction; the wrong value simply turns up in the side bar later.

Take a side bar built with three tabs: home, library and profile. A click on the library tab fails at index 0, matches at index 1, and stores `NavTab.SEARCH`. A click on the profile tab matches at index 2 and stores `NavTab.LIBRARY`. Both stored values are valid constants, so whatever reads the key has no hint that they are wrong. A tab that is not in that list at all is worse: the search goes on to `list.get(3)` and throws `IndexOutOfBoundsException`.

I want the caller to supply the meaning along with the tabs. A second constructor for the side bar callback takes a list of `NavTab` values, where entry i belongs to tab i. With targets of `HOME`, `LIBRARY` and `PROFILE`, the library click stores `NavTab.LIBRARY` and the profile click stores `NavTab.PROFILE`. The unlisted tab runs through three comparisons, finds no further target, and stores null, which is what an unmatched tab already gives with a list of four.

The targets need a home, and neither existing slot is free: for this kind `primary` is the tab list and `secondary` is the side bar. I could pack tabs and targets together into one object in `primary`, but that changes what `primary` holds for a kind whose fields are public, and anything that reads it as a list would break. A separate final field, null whenever no targets are given, leaves both slots alone and costs the other kinds one unused reference.

Another route is a new kind number for the custom layout. I decide against it because the two cases differ only in where the targets come from. A new number would repeat the cast, the lookup and the store under the same key, and the two branches could drift apart. One branch that picks its list of targets and then runs one lookup keeps the rule in a single place.

I also consider deriving the `NavTab` from the tab itself, for instance from its class or title, so that order would stop mattering. That would tie this callback to concrete tab types it does not know today; it only relies on `equals`. It would also change results for existing callers whenever the derived answer disagrees with the position. Letting the caller state the mapping is smaller and more predictable.

Existing callers come first in the design. The two-argument constructor keeps its signature and its swap of tabs and side bar, and it leaves the targets unset. The general constructor does the same, because somebody may build kind 5 through it directly. In the branch, unset targets mean the standard four in their present order. Code that uses the general constructor for kinds 2, 11, 25 and 26 still passes an int and two objects, so it compiles and behaves as before.

The default path has to match the nested conditional precisely, including its rough edges. The lookup goes through the targets in order, calls `tab.equals` on the entry at the same index, and returns at the first match. With the standard targets that means indices 0 to 3, the same direction of `equals`, and null when nothing matches. A library tab at index 2 gives `LIBRARY` both ways, and a tab at index 4 gives null both ways.

Short lists without targets still throw once the search reaches a missing index, because the lookup is bounded by the targets and not by the tabs. It is tempting to stop at the end of the tab list instead, but that would quietly turn today's exception into a stored null for callers who ask for nothing new. A caller with fewer tabs now has a proper way to say so, so I leave the default alone.

For the new constructor I check that both lists have the same size and throw `IllegalArgumentException` with both counts in the message. Three tabs with two targets is almost certainly a mistake, and without the check the third tab would store null on every click. With more targets than tabs, a failed search would run past the tabs. Failing where the lists are put together points at the faulty call rather than at a later click.

I copy the targets into a fresh `ArrayList` so that later changes to the caller's list cannot shift the mapping after the size check. The tab list is still held by reference and read at click time, as it is now. If a caller shrinks it afterwards, an unmatched search can still run off its end; the size check covers construction only, and copying the tabs would change what `primary` refers to.

Null entries among the targets stay legal. A tab with no counterpart in the side bar can carry null, and the branch already hands null to `put` for unmatched tabs, so no new value reaches the side bar. Repeated targets are fine too, since two tabs may sensibly highlight the same entry. If the tab list holds equal tabs twice, the first position wins, as it does today. The `Arrays` import only serves the standard list.

Tests should first pin the default: each of four tabs stores its present `NavTab`, a tab outside the list stores null, and a three-entry list still throws for an unlisted tab. For the new path I would use home, library and profile with matching targets and expect `LIBRARY` and `PROFILE` for the last two, then null for a stranger. One more case should expect the exception on unequal lengths, and another should alter the caller's target list after construction and see no effect.

@@ -6,6 +6,8 @@
  * registration, lifecycle observer registration, stroke drawing, layout placement and Room SQLite
  * writes on a connection. Any kind without a case, including those named in the comments, reaches
  * the default branch and throws `IllegalStateException`.
+ * Kind 5, the tab mapping, can also carry its own list of targets in `navTabs`; no other kind
+ * reads that field.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * What each tab position stands for when kind 5 is built without targets of its own.
+     */
+    private static final List<NavTab> DEFAULT_NAV_TABS = Arrays.asList(
+            NavTab.HOME,
+            NavTab.SEARCH,
+            NavTab.LIBRARY,
+            NavTab.PROFILE
+    );
+    /**
+     * Only read by kind 5: entry i is the `NavTab` stored for tab i of the list in `primary`.
+     * Null means that `DEFAULT_NAV_TABS` applies.
+     */
+    private final List<NavTab> navTabs;
 
     /**
      * General constructor that does not check that the two objects fit the chosen kind.
@@ -45,6 +62,8 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        // Kind 5 built this way maps its tabs in the default order.
+        this.navTabs = null;
     }
 
     @Override
@@ -94,20 +113,14 @@
             } case 5: {
                 cafe.adriel.voyager.navigator.tab.Tab tab = (cafe.adriel.voyager.navigator.tab.Tab) arg;
                 Intrinsics.checkNotNullParameter((Object) tab, (String)"it");
-                List list = (List) this.primary;
-                // Maps the tab to its position in the first four list entries: 0 to HOME, 1 to
-                // SEARCH, 2 to LIBRARY, 3 to PROFILE, anything else to null, and null is still
-                // stored. Entries are checked in order and stop at the first match. So a tab equal
-                // to `list.get(2)` checks indices 0, 1 and 2 and gives LIBRARY. A list with fewer
-                // than four entries throws `IndexOutOfBoundsException` once the search reaches a
-                // missing index.
-                NavTab selected = (!tab.equals(list.get(0)))
-                        ? ((!tab.equals(list.get(1)))
-                        ? ((!tab.equals(list.get(2)))
-                        ? ((tab.equals(list.get(3))) ? NavTab.PROFILE : null)
-                        : NavTab.LIBRARY)
-                        : NavTab.SEARCH)
-                        : NavTab.HOME;
+                List tabs = (List) this.primary;
+                // The tab's position in the list picks the target. Without targets of its own the
+                // callback uses the default order: 0 to HOME, 1 to SEARCH, 2 to LIBRARY, 3 to
+                // PROFILE. A tab without a match gives null, and null is still stored. In the
+                // default order a list with fewer than four entries throws
+                // `IndexOutOfBoundsException` once the search reaches a missing index.
+                List<NavTab> targets = this.navTabs != null ? this.navTabs : DEFAULT_NAV_TABS;
+                NavTab selected = navTabFor(tab, tabs, targets);
                 ((SideBar) this.secondary).put(selected, "nav.bar.second.click.btn.key");
                 return Unit.INSTANCE;
             } case 6: {
@@ -399,12 +412,44 @@
     }
 
     /**
-     * Builds kind 5. Note the swap: the tab list becomes `primary` and the side bar `secondary`,
-     * which is what that branch casts them to.
+     * Builds kind 5 with the default order of targets. Note the swap: the tab list becomes
+     * `primary` and the side bar `secondary`, which is what that branch casts them to.
      */
     public DispatchLambda(SideBar sideBar, List tabs) {
+        this(5, tabs, sideBar);
+    }
+
+    /**
+     * Builds kind 5 for a side bar whose tabs differ from the default four or their order. Entry i
+     * of `navTabs` is stored when tab i is clicked; a null entry stores null, and the same target
+     * may appear more than once. The targets are copied, the tab list is not.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public DispatchLambda(SideBar sideBar, List tabs, List<NavTab> navTabs) {
+        if (navTabs.size() != tabs.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + navTabs.size() + " nav tabs for " + tabs.size() + " tabs");
+        }
+
         this.kind = 5;
         this.secondary = sideBar;
         this.primary = tabs;
+        this.navTabs = new ArrayList<>(navTabs);
+    }
+
+    /**
+     * Returns the target at the first position whose tab equals `tab`, or null if there is none.
+     * The search covers as many positions as there are targets, so `tabs` must not be shorter
+     * unless a match comes first.
+     */
+    private static NavTab navTabFor(cafe.adriel.voyager.navigator.tab.Tab tab, List tabs, List<NavTab> targets) {
+        for (int i = 0; i < targets.size(); ++i) {
+            if (tab.equals(tabs.get(i))) {
+                return targets.get(i);
+            }
+        }
+
+        return null;
     }
 }
